When this migration cannot finish, it still leaves half of its work behind. A user whose login status is not true, or who has no location URI, gets a MigrationException, but by then both snc version strings are already "0", and the auth status or the location URI may have been rewritten too. A failed migration should leave both sets of preferences exactly as it found them, including the version strings. Error codes 1 and 2, their precedence, the values stored on success and the listener call should stay as they are.

The heart of the problem is the order of work in doMigrate. As soon as needsMigration accepts the version pair, the method puts "0" into snc_client_version_key and applies it, then does the same for snc_local_version_key through a second editor. Only after that does it look at the login status, and later still at the location URI. The two checks that can throw a MigrationException sit near the end, after every write that was possible has been made.

So the exception does not mean what a caller would naturally take it to mean. It reads as "the migration did not happen", while the stored state says that part of it did. The comment above the checks even admits this: neither check undoes the apply calls made above. That is an accurate warning, but the behaviour is awkward to live with, because code 1 or code 2 alone does not tell anyone which keys now hold new values.

Take a logged-out user. Say preferences holds "7" for the client version, "12" for the local version, "false" for user_login_status_key and "sync/home/" for location.uri. Under the present lines both versions become "0", the login branch only logs, the URI is written to oldPreferences as "sync/home", and then code 1 is thrown. Three keys have moved, nab_auth_status_key has not, and the listener never hears that the local version was reset.

The second failure leaves a different mixture. With a login status of "true" and no location URI in either place, the versions go to "0", nab_auth_status_key becomes "true", nothing is written for the URI, and code 2 is thrown. What remains after a failure therefore depends on which check failed, and in neither case is it the state from before or the state of a finished migration.

Nothing in the flow requires this order. The login status comes from user_login_status_key, which the method never writes. The location URI is read from location.uri, and the only write to that key happens after the read. The version strings are written here and not consulted by these checks. Both conditions can therefore be decided by reading alone, and that is the fix I want: first find out whether the migration can finish, then write everything.

The other route is to keep the order and roll back on failure: remember the old version strings, the old auth status and the old URI, and restore them before throwing. I do not like it. It needs a distinction between a key that was absent and one that held a value, it passes through intermediate states that a preference change listener could observe, and it is more code with more ways to go wrong. Not writing is simpler than unwriting.

With reads first, the two "updated" flags lose their meaning, because at the time of the checks nothing has been updated. The login flag was only ever a copy of loginStatus, so the check can use loginStatus itself. For the URI I keep a boolean, but name it hasLocationUri, since that is what it says. The debug summary line has to follow suit: printing isSncLocationUriUpdated as true just before throwing code 1 would now be false, so its wording changes to the facts that are known at that point.

The order of the two checks must not change. Today a missing login status wins when both conditions fail, so code 1 is what a caller gets, and I keep the login check ahead of the URI check for that reason. The codes themselves and the exception type stay as well. The comment there needs correcting, because its second half describes the very behaviour that goes away.

The writes move together into one private method, writeMigratedValues, which runs only after both checks have passed. The location URI goes to oldPreferences through its own editor, since it is a different preferences object. The auth status and both version strings share a single editor on preferences, so these three keys change in one apply rather than in three separate ones. I put the URI first so that the version reset, which is the signal for a fresh sync, comes after the value that sync probably needs.

I stay with apply and do not switch to commit. apply makes the new values available to readers in the process straight away, so a listener that reads either preferences from onSncLocalVersionReset sees the finished state, just as it does now. Its limit is that the write to disk happens later and reports no failure, and two preferences files cannot be written as one transaction. That limit exists today too. What this work promises is narrower: a migration that throws one of its two codes has written nothing.

Walking the examples through the new lines: the logged-out user keeps "7", "12" and "sync/home/", oldPreferences is not opened for editing, and code 1 is thrown. The user with a "true" login status and no URI keeps the old versions, gets no nab_auth_status_key, and receives code 2. A user with "true" and "sync/home/" ends up with "sync/home" in oldPreferences, "true" for the auth status and "0" for both versions, which are the same stored values as today, followed by the same listener call.

One small edge case deserves thought. A location URI that is just "/" loses its only character when the trailing slash is removed, so the result is empty. The emptiness test runs on the cleaned value, both now and afterwards, so this still ends in code 2. The difference is again only that the versions and the auth status are left alone. I keep the test on the cleaned value for that reason, rather than testing the raw one and storing an empty string.

There is one deliberate change that somebody could notice. A logged-out user's version strings used to be reset as a side effect of the failure, and they no longer are. If some code elsewhere counts on that reset after catching the exception, it would now have to do the reset itself. It still has to be checked how callers treat the exception, and whether they try the migration again later. A retry should at least be easier to reason about, since it starts from the untouched state.

The tests should pin the failures more than the success. For code 1, code 2 and the case where both conditions fail, which must give code 1, I would fill both preferences with known values, run the migration, and compare every key afterwards, also asserting that the listener is not called. A success case should check the four written values and that they are already readable when the listener runs. A test that counts editors or apply calls on a mock would need adjusting, because the current preferences are now written through one editor; asserting on the stored values is the sturdier choice.

@@ -1,10 +1,11 @@
 /*
- * When needsMigration accepts the version pair, rewrites sync preferences in four steps. It resets
- * two version strings to "0". It copies a true login status into the auth-status key. It copies
- * the location URI, minus one trailing slash, into the old preferences. The URI is read from the
- * current preferences first, and from the old ones when it is empty there. If either copy does not
- * happen, a MigrationException with code 1 or 2 is thrown after the earlier writes have already
- * been applied. Only when every step succeeds is the listener told through onSncLocalVersionReset.
+ * When needsMigration accepts the version pair, rewrites sync preferences in two phases. The first
+ * phase only reads. It checks that the login status is true, and it looks for the location URI in
+ * the current preferences first, and in the old ones when it is empty there. If either is missing,
+ * a MigrationException with code 1 or 2 is thrown and nothing has been written. The second phase
+ * writes. It saves the location URI, minus one trailing slash, into the old preferences, then sets
+ * the auth-status key and resets two version strings to "0" in the current ones. Only after these
+ * writes is the listener told through onSncLocalVersionReset.
  */
 package com.minonia.android.migrate.wireless;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "c";
     /**
      * Codes set on the thrown MigrationException: 1 when login status is not true, 2 when no
-     * location URI is found in either preferences.
+     * location URI is found in either preferences. No preference has been changed when one of
+     * them is thrown.
      */
     private static final int ERROR_FAILED_TO_UPDATE_NAB_AUTH_STATUS = 1;
     private static final int ERROR_FAILED_TO_UPDATE_SNC_LOC_URI = 2;
@@ -60,6 +62,12 @@
         this.migrationListener = migrationListener;
     }
 
+    /**
+     * Runs the migration as a whole or not at all. Both requirements, a true login status and a
+     * location URI, are checked before the first write, so a failed check leaves the version
+     * strings, the auth status and the location URI as they were. The listener is called after
+     * the writes, and only then.
+     */
     @Override
     public final void doMigrate(String oldVersion, String newVersion) throws MigrationException {
         logger.debug(TAG, "migrateIfNeeded");
@@ -68,20 +76,9 @@
             return;
         }
 
-        logger.debug(TAG, "resetSncLocalVersion to 0");
-        // - Change client version and local snc version to 0 (snc_client_version_key / snc_local_version_key)
-        SharedPreferences.Editor localVersionEditor = preferences.edit();
-        // Both version keys are stored as strings, so the reset value is the text "0".
-        localVersionEditor.putString(sncClientVersionKey, "0");
-        localVersionEditor.apply();
-
-        SharedPreferences.Editor clientVersionEditor = preferences.edit();
-        clientVersionEditor.putString(sncLocalVersionKey, "0");
-        clientVersionEditor.apply();
-
+        // Everything up to the two checks below only reads, so a migration that cannot finish
+        // leaves both preferences untouched.
         // - Get nab auth setting (user_login_status_key)
-        // - save to new preference (nab_auth_status_key)
-        boolean isNabAuthStatusUpdated = false;
         // Login status is stored as text, and Boolean.valueOf gives true only for "true" in any
         // case. A missing key falls back to "false", so it counts as logged out, and so does any
         // other text.
@@ -89,18 +86,13 @@
 
         if (loginStatus) {
             logger.debug(TAG, "old loginStatus : true ");
-            SharedPreferences.Editor nabAuthEditor = preferences.edit();
-            nabAuthEditor.putString(nabAuthStatusKey, "true");
-            nabAuthEditor.apply();
-            isNabAuthStatusUpdated = true; // Migration for nab_auth_status success
         } else {
             logger.debug(TAG, "loginStatus : false ");
         }
 
-        // Copy location url
+        // Look up location url
         // - Get location.uri, falling back to the old preferences when it is empty
-        // - save to the old preferences without a trailing slash
-        boolean isSncLocationUriUpdated;
+        // - drop a trailing slash, since it is saved without one
         String locationUri = preferences.getString(locationUriKey, null);
         String oldWLSncLocationUri;
         // An empty URI in the new preferences falls back to oldPreferences; if both are missing,
@@ -111,34 +103,53 @@
             oldWLSncLocationUri = getSncLocationUriExcludingTrailingSlash(locationUri);
         }
         logger.debug(TAG, "oldWLSncLocationUri :  %s  ", oldWLSncLocationUri);
-        // A null or empty result leaves nothing to copy and marks the URI step as failed.
-        if (!TextUtils.isEmpty(oldWLSncLocationUri)) {
-            isSncLocationUriUpdated = true;
-            SharedPreferences.Editor locationUriEditor = oldPreferences.edit();
-            locationUriEditor.putString(locationUriKey, oldWLSncLocationUri);
-            locationUriEditor.apply();
-        } else {
-            isSncLocationUriUpdated = false;
+        // A null or empty result leaves nothing to copy and fails the second check below.
+        boolean hasLocationUri = !TextUtils.isEmpty(oldWLSncLocationUri);
+        if (!hasLocationUri) {
             logger.debug(TAG, "oldWLSncLocationUri is null");
         }
 
-        logger.debug(TAG, "migrateIfNeeded - isNabAuthStatusUpdated : %b, isSncLocationUriUpdated : %b ", isNabAuthStatusUpdated, isSncLocationUriUpdated);
-        // The auth-status check comes first, so code 1 is reported when both steps fail; neither
-        // check undoes the apply calls made above.
-        if (!isNabAuthStatusUpdated) {
+        logger.debug(TAG, "migrateIfNeeded - loginStatus : %b, hasLocationUri : %b ", loginStatus, hasLocationUri);
+        // The login check comes first, so code 1 is reported when both requirements are missing;
+        // nothing has been written when either check throws.
+        if (!loginStatus) {
             throw new MigrationException(ERROR_FAILED_TO_UPDATE_NAB_AUTH_STATUS);
         }
 
-        if (!isSncLocationUriUpdated) {
+        if (!hasLocationUri) {
             throw new MigrationException(ERROR_FAILED_TO_UPDATE_SNC_LOC_URI);
         }
 
+        writeMigratedValues(oldWLSncLocationUri);
+
         // Notify the listener so that the global snc download can start
         logger.debug(TAG, "startGlobalSncDownload");
-        // Reached only when both steps succeeded; a null listener is skipped without any log.
+        // Reached only after all values are written; a null listener is skipped without any log.
         if (migrationListener != null) {
             migrationListener.onSncLocalVersionReset();
         }
+    }
+
+    /**
+     * Makes every write of the migration; call it only once both checks have passed. The location
+     * URI goes first, so that it is in place before the version strings ask for a new sync. The
+     * three keys in the current preferences change together in one apply.
+     */
+    private void writeMigratedValues(final String sncLocationUri) {
+        // - Save location.uri to the old preferences
+        SharedPreferences.Editor locationUriEditor = oldPreferences.edit();
+        locationUriEditor.putString(locationUriKey, sncLocationUri);
+        locationUriEditor.apply();
+
+        logger.debug(TAG, "resetSncLocalVersion to 0");
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        // - Save the true login status as nab auth status (nab_auth_status_key)
+        preferencesEditor.putString(nabAuthStatusKey, "true");
+        // - Change client version and local snc version to 0 (snc_client_version_key / snc_local_version_key)
+        // Both version keys are stored as strings, so the reset value is the text "0".
+        preferencesEditor.putString(sncClientVersionKey, "0");
+        preferencesEditor.putString(sncLocalVersionKey, "0");
+        preferencesEditor.apply();
     }
 
     /**
